Changing the gallery's category after it is shown only updates one image: whichever page the pager built last. That is often a neighbouring, off-screen page, so the visible photo and the other loaded pages keep the old category. A category change should reach every page the pager currently holds.

Each call to instantiateItem overwrites the imageView field with the CustomImageView of the page it just built. setNewCategoryImageView stores the new id and then pushes it only into that field. The pager builds pages on both sides of the current one, so the last-built view is often not the visible one. Suppose the user is on position 2 with positions 1, 2 and 3 loaded, and got there by swiping back from 3. The last page built is then probably position 1, and a category change reaches only that hidden page. Position 2 on screen keeps the old id until it is rebuilt, and position 3 does too.

One fix is to track every live image view in a collection, adding in instantiateItem and removing in destroyItem. That means keeping a second bookkeeping structure in step with the pager. The pager already holds the live pages as its children, since instantiateItem adds each page with addView and destroyItem removes it with removeView. So I keep a reference to the pager, set in instantiateItem where the collection is already cast to ViewPager. setNewCategoryImageView then walks the pager's children and looks up R.id.idImage in each one. The imageView field stays, because it is still assigned and its comment still holds. The update in setNewCategoryImageView no longer depends on it, though. Both fields are set in the same call, so when no page has been built yet both are null and only the stored categoryId changes, as today. The class header comment claims only the last-built view receives the new id, so it has to be corrected.

A ViewPager can also hold decor children such as a title strip. For those, findViewById returns null, and the instanceof check skips them instead of failing. Pages built later still take categoryId in instantiateItem, as before. The constructor and the callers that create a new adapter and call destroyAdapter are not affected.

A test should load three pages and change the category. Today only one CustomImageView reports the new id. After the fix, all three children of the pager report the new id, and a page destroyed earlier is no longer touched.

@@ -3,7 +3,7 @@
  * CustomImageView the adapter's category id, and lets Picasso load the photo URL into it with a
  * placeholder, sized by fit and centerCrop. The page view itself is the key object returned to the
  * pager, so destroyItem removes it and isViewFromObject compares by identity. The category id can
- * be changed later, but only the most recently built image view receives the new id.
+ * be changed later, and every page the pager still holds receives the new id.
  */
 package com.jalvavel.italy.adapter;
 
@@ -33,6 +33,10 @@
      * which need not be the visible one, since the pager also builds neighbouring pages.
      */
     private CustomImageView imageView;
+    /**
+     * The pager the pages are added to, kept so a category change can reach every live page.
+     */
+    private ViewPager viewPager;
     protected final String LOG_TAG = GalleryPagerAdapter.class.getSimpleName();
 
     public GalleryPagerAdapter(Context mContex, List<PhotoDatum> listPhotoDatums, int categoriId) {
@@ -68,7 +72,8 @@
                 .fit()
                 .centerCrop().tag(mContext)
                 .into(imageView);
-        ((ViewPager) collection).addView(view, 0);
+        viewPager = (ViewPager) collection;
+        viewPager.addView(view, 0);
 
         return view;
 
@@ -102,8 +107,13 @@
 
     public void setNewCategoryImageView(int categoriId) {
         setCategoryId(categoriId);
-        if (imageView!=null)
-        imageView.setCategoryId(categoryId);
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i).findViewById(R.id.idImage);
+                if (child instanceof CustomImageView)
+                    ((CustomImageView) child).setCategoryId(categoryId);
+            }
+        }
     }
 
     public void destroyAdapter() {
